The view model is kept in the activity's view model store, which outlives the activity across configuration changes, yet the context it receives is passed straight to the superclass. If that context is an activity, the view model keeps a destroyed activity alive. A null context is also never rejected. Only the application context should be kept, and a null context should fail clearly.

The constructor forwards all twenty-two arguments unchanged to the MediaPlaybackViewModel constructor and then checks twenty of them for null. The context goes straight into the superclass, which probably stores it and uses it for playback and resources. PageActivity gets this view model through a ViewModelLazy bound to its own store, so the instance survives rotation and other configuration changes. If ViewModelFactory builds it with an activity context, which is probably the case for an activity-scoped factory, the superclass holds that activity after it is destroyed. That leaks it and its whole view tree. A null context is not rejected here at all, as the existing comment admits, so it reaches the superclass without a clear message.

Checking the context after super() is too late, because the superclass has already taken the raw value. Java also allows no statements before super(). So I resolve the context inside the argument list with a private static helper. The helper rejects null with Intrinsics.checkNotNullParameter, using the same style and message as the other checks, and then returns the application context. Wrapping every argument this way would rewrite the twenty existing checks for no gain. The leak concerns only the context.

Edge case: getApplicationContext() can return null for a bare or mock Context, as some tests use, and also for a context that is itself the application and not yet fully set up. In that case the helper falls back to the context it was given instead of passing null on. mbc stays unchecked, as before. The header comment says every argument is handed on unchanged, and the constructor comments say context is never checked. Both become false and must be updated. A test should pin down three things: an activity-like context whose application context differs reaches the superclass as the application context; a context whose application context is null is passed through as is; and a null context throws naming "context" before the superclass is built.

For example, with a PageActivity instance as context, the superclass gets that activity today and would get activity.getApplicationContext() instead. With a null context, the superclass gets null today and nothing complains here. With the new code, construction stops at once with an error naming "context".

@@ -1,8 +1,9 @@
 /*
  * View model for PageActivity that adds no behaviour of its own. Its constructor takes the whole
- * dependency set of MediaPlaybackViewModel and hands every argument on unchanged, in the same
- * order. PageActivity creates it through a ViewModelLazy bound to its own view model store, so it
- * lives as long as that activity's store. All media playback and page behaviour comes from the
+ * dependency set of MediaPlaybackViewModel and hands every argument on in the same order,
+ * unchanged except that the context is replaced by its application context. PageActivity creates
+ * it through a ViewModelLazy bound to its own view model store, so it lives as long as that
+ * activity's store, which survives configuration changes. All media playback and page behaviour comes from the
  * superclass.
  */
 package nl.beltevia.news.page;
@@ -43,17 +44,29 @@
 
 public final class PageActivityViewModel extends MediaPlaybackViewModel {
     /**
+     * Returns the application context behind the given context, so that this view model, which
+     * outlives configuration changes of the activity, never retains an activity. Falls back to the
+     * given context when it has no application context, as with some bare test contexts.
+     */
+    private static Context applicationContextOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The parameter order must match the superclass constructor, because the values are forwarded
      * by position. Several names differ from their types, such as cookieWallRepository for a
      * ConsentManager, so match them by position and type, not by name.
      */
     public PageActivityViewModel(Context context, ComponentApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, LanguageRepository languageRepository, ArticleHistory articleHistoryRepository, ConfigRepository configRepository, ConsentManager cookieWallRepository, ConfigHolder lumiqRepository, PollVoteRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository, UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository, MediaBrowserConnection mbc, AppDependencies dispatcherProvider) {
-        // The superclass is built first, so any null argument reaches its constructor before the
+        // The superclass is built first, so apart from context, which is checked while its
+        // application context is looked up, any null argument reaches its constructor before the
         // checks below can reject it.
-        super(context, loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, mbc, dispatcherProvider);
-        // Twenty of the twenty-two parameters are checked here. context and mbc are not checked,
-        // so a null for either is not caught by this constructor. Each check throws on a null and
-        // names the parameter in its message.
+        super(applicationContextOf(context), loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, mbc, dispatcherProvider);
+        // Twenty of the twenty-two parameters are checked here. context is checked above, before
+        // the superclass is built, and mbc is not checked, so a null for mbc is not caught by this
+        // constructor. Each check throws on a null and names the parameter in its message.
         Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
